On the stream permissions page, a user who has refused the camera or microphone for good gets stuck. The system no longer shows its prompt, so tapping the switch only flips it back off, and nothing on the page leads any further.

When tapping keeps being refused without a prompt, take the user to this app's page in the system settings. A single refusal must not do that, because dismissing the prompt also counts as one. When the user comes back, the switches and the next button should match the permissions held at that moment, without another tap.

The page has one switch per permission, and tapping a switch launches a system request through the single `requestPermissionLauncher`. Its callback receives `isGranted`, ignores it and calls `checkRequiredPermissions()`, which writes the real permission state back into the switches. A denial is therefore handled exactly like a grant: the page shows the truth and does nothing more.

That is enough while the system is still willing to ask. Once a user has refused a permission for good, Android answers the request with a denial and shows no prompt. The callback then resets the switch, and the user sees it jump on and off again. The next button is enabled only while both permissions are held, so this user cannot reach the agreement page. The only way out is the system settings, and nothing here leads there.

The second half of the need is the way back. The switches are synced in `onViewCreated` and in the request callback. A user who grants the camera in the settings and returns to the same view triggers neither of them, so the page would still show the old state. Sending people to the settings without a fresh read on return would replace one dead end with a confusing one.

The hard part is recognising a permanent refusal, because Android offers no direct query for it. `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal and false once the permission is blocked. It also returns false when the user has never refused, and on recent Android versions dismissing the prompt by tapping outside it is reported as a denial without counting as a refusal. So a denial with the rationale flag false means either blocked or merely dismissed, and one such result cannot tell the two apart.

I therefore count to two. The fragment keeps a set, `refusedWithoutRationale`, of permissions whose last refusal came back with the rationale flag false. The first such refusal only records the permission. If the next request for it ends the same way, `add` returns false and the settings page opens. A grant, or a refusal with the flag true, takes the permission out of the set, because the first solves the problem and the second means the system can still ask.

Take a user who refuses the camera on every prompt. After the first refusal the flag is true, so the set stays empty. After the second refusal the flag is false and the camera goes into the set. The third tap produces no prompt: under the present lines the switch goes back off and that is all, while under the new lines the camera is already in the set and the app's settings page opens. A user who arrives already blocked gets there on the second tap.

Now take a user who has never answered the microphone prompt and taps outside it. The result is a denial with the flag false, so the microphone is recorded and the user stays on the page, with the switch off as today. If they tap again and choose to refuse, the flag turns true and the record is cleared. If they dismiss the prompt twice in a row, they are sent to the settings although the system could still ask. I accept that, since the permission can be granted there too and the back button returns them here.

The obvious alternative is to open the settings on the first refusal that has no rationale. It saves a blocked user one tap, but it throws someone who only brushed the prompt away straight out of the app. Remembering in preferences that a rationale was once shown would be more precise, but it would leave a stored value behind, and it would never help users who are already blocked when that record starts. A confirmation dialog would be friendlier than a direct jump, but it needs wording that belongs in the string resources, so I leave it out of this step.

The callback has to know which permission it is answering for, and a `RequestPermission` result carries only a boolean. I could keep the pending permission in a field, but that field would also have to survive recreation while the prompt is open. Two launchers avoid this, because each callback is bound to its own permission. Both remain property initializers, so they are still registered at construction, as the Activity Result API requires, and the launched strings remain `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`.

The set should survive a rotation, otherwise a user who turns the phone between two taps starts counting again. I write it to the instance state in `onSaveInstanceState` and read it in `onCreate`, which runs before any result can be delivered. It is not meant to outlive the page: a new fragment starts with an empty set, and a blocked user then needs two taps again. `StreamPreparationActivity` opens the page through `newInstance()`, which keeps its signature and its empty arguments, so that call is unaffected.

For the way back I move the sync from `onViewCreated` to `onResume`. That callback follows view creation, so the page is still synced when it opens, and it also runs after a return from the settings or from any other app. It comes after the saved view state is restored as well, so a restored switch position cannot outlast the real permission. The system prompt also pauses the page, so after a request the sync can run twice, but both passes read the same permissions and the second changes nothing.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. Android's documentation warns that a matching activity may be missing on some devices, and an uncaught `ActivityNotFoundException` would turn a harmless dead tap into a crash. I catch exactly that exception and leave the user on the page with the switch off, which is what happens today. The result handler refreshes the switches before it decides about the settings, so the page is already correct behind them.

Tests should pin down the sequence rather than single calls. One refusal with the flag false starts no activity, and a second one for the same permission starts the settings intent with this app's package. A refusal with the flag true in between resets the count, and one refusal each for camera and microphone must not add up to two. Recreating the fragment between two refusals should still lead to the settings. Finally, granting a permission while the page is paused and then resuming it should turn the switch on, and the next button should become enabled once both permissions are held.

@@ -4,12 +4,20 @@
  * button is enabled only while both permissions are held, and it replaces this page with
  * StreamAgreementFragment in pre_insert_container. The switch values are always overwritten from
  * PermissionUtil, so a switch the user toggled is reset to the real permission state once the
- * result arrives.
+ * result arrives, and again each time the page resumes.
+ *
+ * Once a permission is refused for good, the system denies every request without a prompt. When
+ * two refusals in a row look like that, the page opens the app's system settings, the only place
+ * where the permission can still be granted.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.preparation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,8 @@
 
 
     companion object {
+        private const val STATE_REFUSED_WITHOUT_RATIONALE = "refused_without_rationale"
+
         fun newInstance() = StreamPermissionsFragment().apply {
             val args = Bundle()
             arguments = args
@@ -35,12 +45,25 @@
 
     private lateinit var binding: FragmentStreamPermissionsBinding
     /**
-     * Registered in a property initializer, so it runs when the fragment is constructed, as the
-     * Activity Result API requires. The callback ignores the granted flag and re-reads both
-     * permissions, so a denial is handled the same way as a grant.
+     * Registered in property initializers, so they run when the fragment is constructed, as the
+     * Activity Result API requires. The result does not say which permission it belongs to, so
+     * each permission has its own launcher.
      */
-    private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        checkRequiredPermissions()
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        onPermissionResult(Manifest.permission.CAMERA, isGranted)
+    }
+    private val microphonePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        onPermissionResult(Manifest.permission.RECORD_AUDIO, isGranted)
+    }
+
+    /** Permissions whose last refusal came back without a rationale being due. */
+    private val refusedWithoutRationale = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_WITHOUT_RATIONALE)?.let {
+            refusedWithoutRationale.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOnClickListeners()
-        // Syncs the switches and the button with the permissions already held when the page opens.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Syncs the switches and the button with the permissions held when the page opens and
+        // when the user returns to it, for example from the system settings.
         checkRequiredPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_WITHOUT_RATIONALE, ArrayList(refusedWithoutRationale))
     }
 
     private fun checkRequiredPermissions() {
@@ -64,6 +97,19 @@
         binding.microphoneAccessSwitch.isChecked = PermissionUtil.hasMicrophoneAccess(requireContext())
 
         checkAllowedToContinue()
+    }
+
+    private fun onPermissionResult(permission: String, isGranted: Boolean) {
+        checkRequiredPermissions()
+
+        if(isGranted || shouldShowRequestPermissionRationale(permission)) {
+            //Granted, or the system is still willing to ask again
+            refusedWithoutRationale.remove(permission)
+        } else if(!refusedWithoutRationale.add(permission)) {
+            // A single refusal of this kind can also be a dismissed prompt, so only the second
+            // one in a row is taken as a permanent refusal.
+            openAppSettings()
+        }
     }
 
     private fun checkAllowedToContinue() {
@@ -106,11 +152,20 @@
     }
 
     private fun requestCameraPermission() {
-        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private fun requestMicrophonePermission() {
-        requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the user stays here with the switch off.
+        }
     }
 
     private fun showAgreementPage() {
